The product detail screen shows a product's name, price, description and seven attributes, but a shopper has no way to pass the product on to someone else. The only actions are going back and buying. Shoppers should be able to long-press the product picture and get the system share sheet. It should be filled with a plain-text summary of the product they are looking at: name, price, description and the attribute values, without blank lines for values the product lacks. Back, buy and the displayed content should work exactly as they do today.

Today `initView` reads the `ProductsBean` out of the intent extra and keeps it in `productsBean`. It loads the picture into `ivImg` with Glide and copies ten values into text views: name, description, price and the seven `tvCai` fields. `onViewClicked` handles only `R.id.iv_back` and `R.id.bt_buy`. The buy case forwards just the product name to `OrderSubmitActivity`. Nothing on the screen lets the product leave the app, even though the activity already holds everything needed to describe it.

The product arrives whole, which makes a share action cheap. The activity does not need to look anything up, because `productsBean` already carries all the values shown on screen. I can build the shared text from the same getters `initView` uses, so the summary always matches what the shopper sees.

For the trigger I use a long-press on `ivImg`. I don't add a new button, because `onViewClicked` dispatches on view ids that the layout defines. A new button would need a new id and layout work, and would change how the screen looks for everyone. A long-press listener needs nothing new from the layout. `initView` already writes to `ivImg`, so the view is bound by the time I attach the listener. I install the listener at the end of `initView`, after `productsBean` has been assigned, so the handler can never see an unset field. This is the same ordering the comment in the `bt_buy` case relies on. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file shows no lambdas, and this avoids assuming a language level. The handler returns true so the long-press does not also fall through as a normal click.

The share itself is an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The product name goes into `EXTRA_SUBJECT` and is also the chooser title. That keeps the file free of hard-coded user-facing strings, since it uses none today, and needs no new string resource. A chooser intent always resolves, so no package-manager check is needed before `startActivity`.

The text is built in a helper that appends one value per line. Before each value it checks `TextUtils.isEmpty` and skips empty or null ones. Products in the catalogue probably do not all fill every attribute. Without the check, a missing colour or size would leave blank lines or a literal "null" in the shared message. The helper takes a `CharSequence`, so it accepts whatever the getters return as long as `setText` accepts it as text today. Order is name, price, description, then the seven attributes in the same order as `tvCai1` to `tvCai7`. The attributes go through a small array and a loop instead of seven more copied calls.

Here is a worked example. Take a product with name "A", price "99", an empty description, and attributes where only the first and last are non-empty, say "x" and "red". Today a long-press on the picture does nothing. With the change, the share sheet opens with subject "A" and the text "A", "99", "x" and "red" on four lines joined by newlines. The empty description and the five empty attributes leave no trace. A product with every field filled yields ten lines in total.

Nothing a caller uses changes. `start` keeps its signature and still puts the product under the same extra key. `CategoryFragment`, `HomeFragment` and the order test open the screen the same way. The buy button still sends only the name to `OrderSubmitActivity`. The text views get exactly the values they get now. The only new import is `android.text.TextUtils`, from the platform. I also widen the javadoc on `productsBean`: it now says the field serves sharing as well as the order form, so the comment stays true.

There are a few edge cases. If the name itself is empty, the chooser title is empty and the name line is skipped. The share sheet still opens with whatever values remain. If every value is empty, the shared text is empty, which is harmless. The listener only reads fields, so repeated long-presses simply open the chooser again.

A test in the style of the existing order test should open the activity with a known product and long-press `ivImg`. It should then assert that the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the product name as subject, and text equal to the expected newline-joined values. A second case should use a product with some empty attributes and check that no blank lines appear. It should also check that a click on `bt_buy` still starts the order form with just the name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
     TextView tvCai6;
     TextView tvCai7;
     /**
-     * Held so onViewClicked can pass the product's name to the order form.
+     * Held so onViewClicked can pass the product's name to the order form, and so a long-press on
+     * the picture can share a text summary of the product.
      */
     private ProductsBean productsBean;
 
@@ -60,6 +62,13 @@
         tvCai5.setText(productsBean.getChicun());
         tvCai6.setText(productsBean.getDengji());
         tvCai7.setText(productsBean.getColor());
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct();
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -74,4 +83,49 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the product shown on this screen.
+     */
+    private void shareProduct() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, productsBean.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, productsBean.getName()));
+    }
+
+    /**
+     * Name, price, description and the attribute values in display order, one per line. Empty
+     * values are left out so products without some attributes do not produce blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, productsBean.getName());
+        appendLine(text, productsBean.getPrice());
+        appendLine(text, productsBean.getDesc());
+        CharSequence[] attributes = {
+                productsBean.getBeimiancaizhi(),
+                productsBean.getJianshu(),
+                productsBean.getBeilicaizhi(),
+                productsBean.getChuangpingongyi(),
+                productsBean.getChicun(),
+                productsBean.getDengji(),
+                productsBean.getColor()
+        };
+        for (CharSequence attribute : attributes) {
+            appendLine(text, attribute);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
